The text dependency tree ends with one line giving the number of unique tasks, and that number silently includes tasks that are unavailable. To learn what cannot run and why, a reader has to scan the whole tree, and nothing says that tasks beneath an unavailable one were dropped. When something is unavailable, the text after the tree should say how many tasks are affected, list them grouped by reason, and say how many tasks were left out because only unavailable ones need them. With nothing unavailable, the output must stay as it is, and so must the reported size counts.

The closing line of draw is built from count.taskNodes and the words " unique tasks.", and nothing else. The conversion already produces a Size that holds both taskNodes and numUnavailable, so the second number is computed every time the tree is drawn and then thrown away. The information a reader most wants when a build cannot proceed fully is sitting in a local value.

The number that is printed also misleads a little. An unavailable task stays in the tree as a marked node with its reason in brackets, so it counts among the distinct tasks still reachable after pruning. A closing line of "4 unique tasks." reads the same whether all four can run or two of them cannot. The only way to tell the cases apart is to look through the tree for the cross marks.

A second gap is in the pruning itself. When the first walk meets an unavailable node, it sets its children to an empty list. The comment there is candid that tasks found only under such a node are never visited later and so drop out of the unique-task count. That is a sensible choice for the drawing, but the reader of the output is never told. A large subtree can vanish behind one cross mark.

So I want a summary with three parts: the unique count with the unavailable share beside it, the number of tasks left out, and the unavailable tasks listed by reason. Grouping by reason matters because one cause may well affect several tasks, and seeing them together tells the reader that one fix may free them all. The order within the summary follows the breadth-first walk, so the listing follows the order in which the walk meets the tasks.

The obvious place to carry the extra data is Size, but I leave that class alone. It is a public data class that the scheduler destructures into two values, and a test compares it with Size(4, 2). Adding properties would change its equality and its constructor for the sake of a text report. A small private class that holds the root node, the Size, the grouped tasks and the hidden count replaces the Pair, and the names read better than first and second.

Another route is to let draw search the finished tree for marked nodes. By then the children are gone and the reason is baked into the label text, so I would be parsing my own output and still could not count what was dropped. Gathering the facts in the first walk, where the reason and the children are both at hand, is simpler and more honest.

Counting hidden tasks needs care about order. The children must be collected before they are cleared, so the bookkeeping moves ahead of the assignment that empties them. A task below an unavailable node may also be needed by an available one, in which case it is drawn elsewhere and is not hidden. I therefore collect every task beneath unavailable nodes into a set first, and only at the end count those missing from visited. That set is an ordinary one, so it uses the same equality as the visited map it is checked against.

The collecting walk stops at any task that is already in the set, since whatever lies below it has been gathered or is being gathered. This keeps a heavily shared part of the graph from being walked once per path. It also runs only for the first occurrence of each unavailable task, under the existing identity check, because a later occurrence of the same task has the same dependencies. An unavailable task nested under another unavailable one, and reachable in no other way, counts as hidden and not as unavailable, which matches how numUnavailable treats it today.

With the identity map recording each unavailable task once, the separate numUnavailable counter is redundant: it goes up exactly when a key goes in. I drop the counter and read the map's size at the end. That means the clear call between the two walks has to go as well, or the count would always be zero. Nothing in the second walk's setup depends on the map being empty.

Take a root A that needs B, C and D, where B and C are unavailable with the reason "needs macOS" and B alone needs E. Today the text after the tree is "4 unique tasks." and E is not mentioned. With the new lines it starts with "4 unique tasks, 2 of them unavailable.", then "Left out, only needed by unavailable tasks: 1". After a blank line comes "Unavailable tasks by reason:", with "needs macOS (2)" indented below it and B and C indented further. The Size is (4, 2) in both cases.

Now let D need E too. E is drawn under D, so today's line says "5 unique tasks." The new first line says "5 unique tasks, 2 of them unavailable.", and since E is in visited the hidden count is 0 and the line about left-out tasks does not appear at all. If B and C become available, the summary returns early with "5 unique tasks.", exactly the present wording. An unavailable root is the extreme case: one unique task, one unavailable, and everything below it counted as left out.

The summary joins its lines with the system line separator, as draw already does between the tree and the closing line, and it adds no trailing newline. The reason is turned into text the same way as in the node label, so the heading in the summary and the bracketed text in the tree agree. I keep the summary free of colour, so it is identical whatever ansiColors is.

A test should pin the unchanged closing line for a fully available graph, the grouping when two tasks share a reason and a third has another, and a task that is unavailable along two paths but listed once. It should also cover the hidden count both when a dependency is exclusive to an unavailable task and when it is shared with an available one. Any existing check that compares the full drawn text of a graph with unavailable tasks probably needs its expected text extended, and that still has to be checked.

@@ -3,7 +3,8 @@
  * tasks. Both draw and size first copy unavailability in the scheduler, then convert the graph
  * into ASCIITreeNode objects. Two breadth-first passes follow: the first prunes unavailable tasks,
  * and the second collapses repeated tasks so that each keeps its subtree only at its first
- * breadth-first occurrence.
+ * breadth-first occurrence. When tasks are unavailable, the summary below the tree lists them by
+ * reason and counts the tasks that were pruned along with them.
  */
 package hydraulic.factory.builds
 
@@ -25,14 +26,36 @@
     @VisibleForTesting
     fun draw(ansiColors: Boolean): String {
         scheduler.copyUnavailability()
-        // The Size returned here supplies the unique-task count appended below the rendered tree.
-        val (data, count) = dependencyTreeToANSITree(ansiColors)
+        // The conversion also gathers the facts for the summary appended below the rendered tree.
+        val tree = dependencyTreeToANSITree(ansiColors)
         return    TextTree.newInstance(TreeOptions().apply {
             setStyle(TreeStyles.UNICODE_ROUNDED)
         })
             .render(
-                data
-            ) + System.lineSeparator() + count.taskNodes + " unique tasks."
+                tree.root
+            ) + System.lineSeparator() + summarize(tree)
+    }
+
+    /**
+     * The text below the tree: a single line if every task is available, otherwise also the
+     * unavailable tasks grouped by reason.
+     */
+    private fun summarize(tree: ConvertedTree): String {
+        val (taskNodes, numUnavailable) = tree.size
+        if (numUnavailable == 0) {
+            return "$taskNodes unique tasks."
+        }
+        val lines = mutableListOf("$taskNodes unique tasks, $numUnavailable of them unavailable.")
+        if (tree.numHidden > 0) {
+            lines += "Left out, only needed by unavailable tasks: ${tree.numHidden}"
+        }
+        lines += ""
+        lines += "Unavailable tasks by reason:"
+        for ((reason, tasks) in tree.unavailableByReason) {
+            lines += "  $reason (${tasks.size})"
+            tasks.mapTo(lines) { "    ${it.taskDisplayName}" }
+        }
+        return lines.joinToString(System.lineSeparator())
     }
 
     override fun print(terminal: Terminal, stream: PrintStream) {
@@ -46,12 +69,23 @@
     val size: Size get() {
         // As in draw, unavailability is copied first so the counts read current values.
         scheduler.copyUnavailability()
-        return dependencyTreeToANSITree(false).second
+        return dependencyTreeToANSITree(false).size
     }
 
     data class Size(val taskNodes: Int, val numUnavailable: Int)
 
-    private fun dependencyTreeToANSITree(fancy: Boolean): Pair<DefaultNode, Size> {
+    /**
+     * The pruned tree and what the summary reports about it. [unavailableByReason] is in
+     * breadth-first order; [numHidden] counts tasks found only beneath unavailable ones.
+     */
+    private class ConvertedTree(
+        val root: DefaultNode,
+        val size: Size,
+        val unavailableByReason: Map<String, List<BuildTask>>,
+        val numHidden: Int
+    )
+
+    private fun dependencyTreeToANSITree(fancy: Boolean): ConvertedTree {
         // Breadth-first walk over the converted tree nodes.
         fun TaskGraph.Node<ASCIITreeNode>.iterate(function: (ASCIITreeNode) -> Unit) {
             LinkedList<ASCIITreeNode>().apply {
@@ -77,7 +111,19 @@
                 }
             }
 
-        var numUnavailable = 0
+        val unavailableByReason = linkedMapOf<String, MutableList<BuildTask>>()
+        // Every task beneath an unavailable one, including those also needed by available tasks.
+        val belowUnavailable = mutableSetOf<BuildTask>()
+
+        fun collectBelow(node: ASCIITreeNode) {
+            for (child in node.children as List<ASCIITreeNode>) {
+                // A task already in the set has had its own dependencies collected too.
+                if (belowUnavailable.add(child.taskNode.content.task)) {
+                    collectBelow(child)
+                }
+            }
+        }
+
         /**
          * Keyed by identity, so a task reached along several paths is counted once as unavailable.
          */
@@ -87,17 +133,20 @@
                 it.text =
                     "${it.taskNode.content.task.taskDisplayName}  [${it.unavailability?.reason}]"
                 it.dim("\u2718 ")
+                val task = it.taskNode.content.task
+                if (task !in visitedUnavailable) {
+                    visitedUnavailable[task] = Unit
+                    unavailableByReason
+                        .getOrPut("${it.unavailability?.reason}") { mutableListOf() }
+                        .add(task)
+                    // Must happen before the children are dropped below.
+                    collectBelow(it)
+                }
                 // Dropping the children means tasks found only under an unavailable node are never
                 // visited in the second pass, so they are left out of the unique-task count.
                 it.children = emptyList()
-                if (it.taskNode.content.task !in visitedUnavailable) {
-                    visitedUnavailable[it.taskNode.content.task] = Unit
-                    numUnavailable++
-                }
             }
         }
-
-        visitedUnavailable.clear()
 
         val visited = linkedMapOf<BuildTask, ASCIITreeNode>()
         data.iterate {
@@ -116,6 +165,11 @@
         /**
          * visited.size is the number of distinct tasks still reachable after pruning.
          */
-        return data.content to Size(visited.size, numUnavailable)
+        return ConvertedTree(
+            root = data.content,
+            size = Size(visited.size, visitedUnavailable.size),
+            unavailableByReason = unavailableByReason,
+            numHidden = belowUnavailable.count { it !in visited }
+        )
     }
 }
